Asking the crop widget for its result can fail with opaque errors from the bitmap library. This happens when the image has no on-screen size yet, when the computed crop region is empty or reaches outside the bitmap, or when the source bitmap has been recycled. The failure should be a clear message that says which of these happened and the sizes involved, so callers can tell why cropping failed.

getBitmap takes the Rect from getClipRect and passes its left, top, width and height straight to Bitmap.createBitmap. getClipRect works out fractions by dividing pixel offsets by displayWidth and displayHeight. Both values come from the unsorted scale rect. Nothing checks that they are non-zero, and nothing checks that the resulting Rect is non-empty and lies within sourceBitmap. Any bad input therefore only shows up as an exception thrown deep inside the bitmap library. That message talks about x + width or a width that must be positive, and says nothing about the crop frame or the displayed image.

Take a display rect of zero size. An offset of 0 divided by 0 gives NaN, which casts to 0, so the crop rect collapses to (0,0)-(0,0). createBitmap then rejects a width of 0. A non-zero offset over 0 gives Infinity instead, which casts to Integer.MAX_VALUE and fails a bounds check. With the new checks, getClipRect throws an IllegalStateException as soon as it sees the zero size, and the message gives the displayed size, e.g. "0x0". In a second case, rounding or a rotated image can probably yield a rect such as (0,0)-(1001,800) for a 1000 by 800 bitmap. Today that fails inside createBitmap. With the new check, getBitmap reports that region [0,0][1001,800] does not fit inside the 1000x800 bitmap.

A third failure comes from setBitmap. When the pre-scale is exactly 1, Bitmap.createBitmap probably hands back the caller's own bitmap instead of a copy. If the caller later recycles it, sourceBitmap is recycled but recycleBitmap never ran, so the field is still non-null. getBitmap then fails with the library's recycled-source error. I check isRecycled before cropping and say so plainly.

I could clamp the rect into the bitmap or return null instead of throwing. Both would hide a real inconsistency between the frame and the image. A silently different crop is worse than a clear error. Null already means "no bitmap set" in getBitmap, so reusing it would blur the two situations. Callers already get an exception in every one of these cases today. The change only makes it an IllegalStateException with a readable message instead of the library's IllegalArgumentException. The null return for a missing bitmap stays as it is, and valid crops go through unchanged. I extend the getBitmap Javadoc to describe the new failures. I also put a short comment at the check in getClipRect.

For tests, I want three cases to throw IllegalStateException with the described text: a drawable with zero-size bounds, a crop rect pushed past the bitmap edge, and a recycled source bitmap. A normal in-frame crop should still produce the same bitmap as before.

@@ -557,6 +557,13 @@
 		int displayWidth = Math.abs(displayRect.right - displayRect.left);
 		int displayHeight = Math.abs(displayRect.bottom - displayRect.top);
 
+		// A zero-sized display rect would turn every fraction below into NaN or Infinity.
+		if (displayWidth == 0 || displayHeight == 0) {
+			throw new IllegalStateException(
+					"Cannot map the crop frame to bitmap pixels: the image is displayed at "
+							+ displayWidth + "x" + displayHeight);
+		}
+
 		float leftPercent = (float) Math
 				.abs(leftTopDisplayPoint.x - displayRect.left) / displayWidth;
 		float rightPercent = (float) Math
@@ -702,7 +709,9 @@
 	
 	/**
 	 * Crops the frame region, rotates it by getDegrees and shrinks it so that its longer side is
-	 * at most 800; e.g. 1600 by 1200 gets a scale of 0.5, giving 800 by 600.
+	 * at most 800; e.g. 1600 by 1200 gets a scale of 0.5, giving 800 by 600. Throws
+	 * IllegalStateException when the source bitmap has been recycled, when the image has no
+	 * displayed size, or when the crop region is empty or does not fit inside the bitmap.
 	 */
 	public Bitmap getBitmap() {
 		Bitmap outputBitmap = null;
@@ -710,6 +719,19 @@
 		Rect clipRect = getClipRect();
 		if (clipRect == null) {
 			return outputBitmap;
+		}
+
+		if (sourceBitmap.isRecycled()) {
+			throw new IllegalStateException(
+					"Cannot crop: the source bitmap has been recycled");
+		}
+		if (clipRect.isEmpty() || clipRect.left < 0 || clipRect.top < 0
+				|| clipRect.right > sourceBitmap.getWidth()
+				|| clipRect.bottom > sourceBitmap.getHeight()) {
+			throw new IllegalStateException("Crop region "
+					+ clipRect.toShortString() + " does not fit inside the "
+					+ sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight()
+					+ " bitmap");
 		}
 
 		int minEdge = Math.max(clipRect.width(), clipRect.height());
